Recorded strokes don't match what the user actually drew. The touch-down point is never stored, so a stroke rebuilt after an undo, or replayed, starts at its first move and loses its opening segment. Samples the system batches into one move event are thrown away, so fast writing is recorded as a few straight chords.

Gesture edges are also fragile:
- A cancelled gesture is never recorded.
- Pausing or stopping mid-stroke leaves the stroke on screen but not in the record.
- Undo or reset during a stroke corrupts the path.

Strokes should be captured faithfully and consistently.

Today onTouchEvent handles three actions. ACTION_DOWN calls mPath.moveTo at the touch point and creates a fresh PathBean in current, but puts no point into it. ACTION_MOVE reads only event.getX and getY, draws a lineTo and appends one Pointbean. ACTION_UP appends a single point only if the stroke is still empty, then pushes current into pathbeans and linkedPath. Every point is stamped with System.currentTimeMillis() - time - pauseHelper.getPauseTotal(). Everything outside those three actions falls through the switch untouched.

The first mismatch is between the live Path and the stored stroke. Take a finger that goes down at (100,200) and then reports moves at (110,205) and (120,210). The live Path is moveTo(100,200), lineTo(110,205), lineTo(120,210). The stored pointbeans hold only (110,205) and (120,210). When revoke rebuilds the Path from linkedPath, it does moveTo of the first stored point and then lineTo every point, giving moveTo(110,205), lineTo(110,205), lineTo(120,210). So after any undo, the segment from (100,200) to (110,205) silently disappears from every surviving stroke. A replay from pathbeans starts at the wrong place for the same reason. I will store the down point as the stroke's first Pointbean. With that change, the rebuild draws moveTo(100,200) and then lines through all three points, which matches the live drawing. The tap special case in ACTION_UP then becomes unnecessary, because every stroke already has a first point from its down event.

The second loss is batching. The platform packs several touch samples into one ACTION_MOVE, and getX/getY only give the newest. Say an event has eventTime 5000, historical samples (108,204) at 4984 and (114,207) at 4992, and a current sample (120,210). Today only (120,210) is drawn and recorded. I want all three, in order, each drawn with lineTo. For the timestamps I will not call getEventTime-based clocks directly, because the whole record is in wall-clock milliseconds relative to recoder(). Instead each historical sample gets the same currentTimeMillis-based stamp minus its age inside the event: eventTime minus getHistoricalEventTime(h). That is 16 ms and 8 ms here, and 0 for the current sample. The spacing between samples survives, and the stored format, a PathBean holding Pointbeans with t and p, stays exactly as it is. Playback code reading pathbeans should keep working; it just receives denser, more accurate strokes.

To keep that from spreading the stamping arithmetic around, I will pull it into a small elapsed-time helper. That helper carries the existing worked example: started at 10,000 ms, now 15,000 ms, 2,000 ms paused, gives 3,000. An age parameter moves the stamp back. The move handling goes into a helper that applies the existing rule, dropping points left of or above the view from both the Path and the stroke, and otherwise draws and records. Both the historical loop and the current sample go through it, so the negative-coordinate filter applies to batched samples too.

The third problem is the lifecycle of a stroke. Today current does double duty: it is the stroke being drawn, and revoke also uses it as "some stroke has begun", with the undo marker stored in it afterwards. That sharing is what makes mid-gesture undo go wrong. Suppose revoke runs while the finger is still down. It pops the previous committed stroke and rebuilds mPath without the in-progress one, then replaces current with the r = 1 marker. The following ACTION_MOVE events then lineTo from wherever the rebuilt path ended, drawing a stray connector. They also append points to the marker bean, and ACTION_UP pushes that marker, now full of points, into linkedPath and into pathbeans a second time.

I will keep current exactly as revoke expects it and add a separate field for the stroke whose finger is still down, null between gestures. Only that field receives points.

Committing a stroke becomes one helper that pushes the active stroke into pathbeans and linkedPath and then clears the field. Because it clears the field, it commits at most once per gesture, and it does nothing when there is no active stroke. ACTION_MOVE ignores events when nothing is active, and ACTION_UP simply calls the commit. This also removes the NullPointerException path of a move or up arriving with current still null.

ACTION_CANCEL is the next gap. When a parent intercepts the gesture, the view gets a cancel and never sees an up. The stroke's lines are already in mPath and on screen, but the stroke never reaches pathbeans or the undo stack. The next down then overwrites current, and the first undo afterwards silently erases that orphan stroke from the display. I considered dropping a cancelled stroke from the display instead. That would mean rebuilding the whole Path for an event the user did not ask for, and the ink they saw would vanish. Treating cancel like up keeps the display and the record in agreement at no cost, so cancel shares the up branch.

Pausing mid-stroke has the same shape of bug. pause() sets isRecod to false, so the rest of the gesture, including its ACTION_UP, is returned false at the top of onTouchEvent. The half-drawn stroke stays in mPath but is never committed. So pause() will commit the active stroke before turning input off. stop() and setMode(false) turn recording off in the same way, so they do the same. For stop this is harmless when nothing is active, which is the playback player's case: besides its draw-thread calls, it calls setMode(false), setPathbeans, reset and stop around its own use of getmPath, and it never has a touch stroke open.

Committing on pause also means no batched historical sample can straddle a pause, since the stroke is closed before the pause begins. The next resume() starts fresh. A move arriving after resume for the old gesture finds no active stroke and is dropped, and the next down starts a new stroke.

For revoke I want the undo to remove the stroke under the finger, since that is the most recent thing the user drew. So revoke will first call the commit helper. If a stroke is active, it becomes the newest entry in linkedPath and is the one popped, and the rest of that gesture draws nothing because the active field is now null. If no stroke is active, the commit is a no-op and revoke behaves exactly as it does today. The comment saying it runs "even mid-gesture" and pops the newest stored stroke needs rewording to say what happens to an unfinished stroke.

reset() clears mPath and linkedPath but leaves a gesture running. The next lineTo on an emptied Path with no moveTo starts from the origin, so a reset mid-stroke draws a line from (0,0) to the finger. Here I will abandon the active stroke rather than commit it. Reset means "clear what is shown", and committing would put into pathbeans and the undo stack a stroke that is no longer on screen. The rest of that gesture is then ignored like any move without an active stroke.

The header comment describes pause() and resume() as only toggling touch input. It should also mention that an unfinished stroke is committed, so the class description stays true.

A test should pin down several things:
- A down at (100,200) with moves at (110,205) and (120,210) stores three points, the first being the down point.
- A single move event built with two batched samples stores three points in order, with timestamps 16 and 8 ms below the current sample.
- A cancel commits the stroke.
- pause() mid-stroke leaves the stroke in pathbeans, and later moves add nothing.
- revoke() mid-stroke removes that stroke, and a following up adds no second entry.
- reset() mid-stroke followed by a move leaves mPath empty.

@@ -5,7 +5,8 @@
  * when the surface exists and no draw thread is alive. isThreadActive lets a loop that
  * surfaceDestroyed stopped come back in surfaceCreated. Call recoder() before recording so
  * timestamps start near zero. pause() and resume() turn touch input off and on while PauseHelper
- * accounts for the paused time.
+ * accounts for the paused time; a stroke still under the finger when input is turned off is
+ * committed first, so what stays on screen is also in the record.
  */
 package com.open.teachermanager.view;
 
@@ -53,14 +54,19 @@
 	int height;
 
 	public void setMode(boolean isRecod) {
+		// Turning recording off mid-stroke commits the stroke, since its up event would be ignored.
+		if (!isRecod) {
+			finishStroke();
+		}
 		this.isRecod = isRecod;
 	}
 
 	/**
 	 * Ends recording and clears startDraw, so the loop exits after its current frame. Unlike
-	 * surfaceDestroyed, it does not wait for the thread.
+	 * surfaceDestroyed, it does not wait for the thread. A stroke still being drawn is committed.
 	 */
 	public void stop() {
+		finishStroke();
 		isRecod = false;
 		startDraw = false;
 
@@ -112,9 +118,11 @@
 
 	/**
 	 * While paused, isRecod is false, so touches fall through, and PauseHelper counts the time to
-	 * subtract from later timestamps.
+	 * subtract from later timestamps. A stroke still being drawn is committed before input stops,
+	 * and the rest of its gesture is ignored after resume().
 	 */
 	public void pause() {
+		finishStroke();
 		pauseHelper.pause();
 		isRecod = false;
 	}
@@ -231,6 +239,9 @@
 	boolean isRecod = false;
 	Thread drawThread;
 	PathBean current;
+	// The stroke whose finger is still down, or null between gestures. Only this stroke takes
+	// points; current also stays set after an undo for revoke's check.
+	PathBean activeStroke;
 
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false while not recording leaves the gesture to the views underneath.
@@ -242,42 +253,89 @@
 		int mCurY = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The touch-down point is stored as the stroke's first point, so every stored stroke
+			// has a first point and a stroke rebuilt by revoke starts where the live one did.
 			mPath.moveTo(mCurX, mCurY);
 			current = new PathBean();
+			activeStroke = current;
+			Pointbean first = new Pointbean();
+			first.setT(elapsedTime(0));
+			first.setP(new Point(mCurX, mCurY));
+			current.pointbeans.add(first);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap with no move still gets one point, so every stored stroke has a first point
-			// for revoke to start from.
-			if (current.pointbeans.isEmpty()) {
-				Pointbean point = new Pointbean();
-				// Time is measured from recoder() minus the paused time: started at 10,000 ms, now
-				// 15,000 ms, with 2,000 ms paused, gives t = 3,000.
-				point.setT(System.currentTimeMillis() - time - pauseHelper.getPauseTotal());
-				point.setP(new Point(mCurX, mCurY));
-				current.pointbeans.add(point);
-			}
-			pathbeans.add(current);
-			linkedPath.pushPathBean(current);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is kept like a finished one, so the record matches what stays
+			// on screen.
+			finishStroke();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Points left of or above the view are dropped from both the Path and the stroke.
-			if (mCurX >= 0 && mCurY >= 0) {
-				mPath.lineTo(mCurX, mCurY);
-				Pointbean point = new Pointbean();
-				point.setT(System.currentTimeMillis() - time - pauseHelper.getPauseTotal());
-				point.setP(new Point(mCurX, mCurY));
-				current.pointbeans.add(point);
-				Log.i(TAG, "onTouchEvent ACTION_MOVE setI");
+			// Moves after the stroke was ended by pause, stop, revoke or reset belong to no stroke
+			// and are dropped.
+			if (activeStroke == null) {
+				break;
 			}
+			// Samples batched into this event come first, oldest to newest, each stamped with its
+			// own age relative to the event.
+			long eventTime = event.getEventTime();
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				appendPoint((int) event.getHistoricalX(h),
+						(int) event.getHistoricalY(h),
+						eventTime - event.getHistoricalEventTime(h));
+			}
+			appendPoint(mCurX, mCurY, 0);
+			Log.i(TAG, "onTouchEvent ACTION_MOVE setI");
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Extends the active stroke on screen and in the record. ageMs is how long before now the
+	 * sample was taken, so batched samples keep their spacing. Points left of or above the view
+	 * are dropped from both the Path and the stroke.
+	 */
+	private void appendPoint(int x, int y, long ageMs) {
+		if (x < 0 || y < 0) {
+			return;
+		}
+		mPath.lineTo(x, y);
+		Pointbean point = new Pointbean();
+		point.setT(elapsedTime(ageMs));
+		point.setP(new Point(x, y));
+		activeStroke.pointbeans.add(point);
+	}
+
+	/**
+	 * Time is measured from recoder() minus the paused time: started at 10,000 ms, now 15,000 ms,
+	 * with 2,000 ms paused, gives t = 3,000. ageMs moves the stamp back for a sample taken before
+	 * now.
+	 */
+	private long elapsedTime(long ageMs) {
+		return System.currentTimeMillis() - ageMs - time
+				- pauseHelper.getPauseTotal();
+	}
+
+	/**
+	 * Commits the active stroke to pathbeans and the undo stack, once. Later moves of the same
+	 * gesture are ignored until the next touch-down.
+	 */
+	private void finishStroke() {
+		if (activeStroke == null) {
+			return;
+		}
+		pathbeans.add(activeStroke);
+		linkedPath.pushPathBean(activeStroke);
+		activeStroke = null;
 	}
 	
 	
 	public void revoke() {
-		// Runs once any stroke has begun, even mid-gesture. It pops the newest stored stroke and
-		// rebuilds the Path from the rest, because a Path cannot drop a single stroke.
+		// A stroke still under the finger is committed first, so the undo removes it rather than
+		// the one before it, and the rest of that gesture draws nothing.
+		finishStroke();
+		// Runs once any stroke has begun. It pops the newest stored stroke and rebuilds the Path
+		// from the rest, because a Path cannot drop a single stroke.
 		if(current!=null){
 			linkedPath.pop();
 			mPath.reset();
@@ -302,9 +360,12 @@
 	}
 
 	/**
-	 * Clears the display and the undo stack but keeps pathbeans.
+	 * Clears the display and the undo stack but keeps pathbeans. A stroke still being drawn is
+	 * abandoned, so the rest of its gesture does not draw a line from the origin of the cleared
+	 * Path.
 	 */
 	public void reset() {
+		activeStroke = null;
 		mPath.reset();
 		linkedPath.clear();
 	}
